CheckboxShowtimeView tells its caller about one selection change twice. Tapping an unselected row calls `onCheckedChangeListener` with `true` two times, while tapping the checkbox itself calls it once. The same doubling happens when `displayInfo` arrives with a selection that the box does not show yet. The listener also runs before the row has finished updating, so a caller that refuses the selection from inside the listener ends up with a row that looks selected but is not. Each selection should be reported exactly once, after the border, fonts and checkbox already agree. The initial report from `displayInfo` should stay.

The duplicate comes from the loop between `setSelected` and the checkbox. `setSelected` invokes the caller's listener, restyles the row, and then assigns `checkbox_view.isChecked` if it differs. That assignment triggers the box's own checked-change listener, which calls `setSelected` again with the same value. The second pass finds the box equal and stops there, but by then it has already invoked the caller's listener a second time. The equality check ends the recursion; it does not prevent the extra report.

Take a row that is unselected with an unchecked box, and tap the row. Under the present lines `setSelected(true)` reports `true`, the box is then set to checked, its listener calls `setSelected(true)`, and `true` is reported again. If the box is tapped instead, it is already checked when `setSelected(true)` runs, so there is only one report. The number of calls therefore depends on which part of the row the user touches, and a caller that counts or toggles in its listener would get a wrong result from a row tap.

The order is a second fault with the same root. The listener runs before the styling and before the box is set. Suppose it responds to `true` by setting `isSelected` back to `false`, for example because a limit has been reached. On a row tap, the nested call styles the row as unselected, but the outer call then resumes, styles it as selected and checks the box. That leads to another round through the box's listener, and the caller sees `true`, `false`, `true`, `false`. At the end `isSelected` is `false` while the border, fonts and box all show a selection.

I want the box's listener to forward only changes that begin at the box. The view can already tell the two cases apart. `super.setSelected(selected)` runs first in `setSelected`, so by the time the box is updated from there, `isSelected` equals the value that the box reports. When the user taps the box, the box has changed and `isSelected` has not. Comparing `isChecked` with `isSelected` in the box's listener is therefore enough, and a box tap still goes through `setSelected` as it does now.

A boolean flag raised around the assignment would also work, as would detaching the box's listener and attaching it again. Both add state or steps that must be kept balanced, and the comparison needs neither. Skipping the whole of `setSelected` when the value is unchanged looks tempting too, but it would be wrong: a fresh `displayInfo` with `isSelected` set to `false` would get neither its starting border and fonts nor its initial report. The current comment says explicitly that the listener fires on every call, including the one from `configure`, and a caller may probably rely on that, so I keep it.

The report then moves to the end of `setSelected`, after the styling and the box. With the refusing listener, a row tap now styles the row as selected, checks the box and reports `true`. The nested `setSelected(false)` undoes all of that and reports `false`. Nothing is left for the outer call to do, so the row stays unselected everywhere and the caller sees `true`, `false`. For a listener that simply accepts the selection, a row tap reports `true` once.

The refusal also has to work when it starts from a box tap. There the nested call unchecks the box while the box is still delivering its own change, and the platform does not deliver a nested notification in that situation. That does no harm, because `setSelected(false)` has already updated the view and the styling itself and makes its own report.

`configure` needs a small reordering for the same reason. It calls `setSelected` before it installs the row's click listener, so the caller's code runs while the row is only partly set up. I install the click listener first and apply the starting selection last. A row whose box is unchecked and which receives `isSelected = true` then reports `true` once instead of twice, and the row is complete when that happens.

To keep the order in `setSelected` easy to read, I move the border and font code into a private helper that only restyles. The colours, stroke widths and fonts keep their values. The contract belongs next to `onCheckedChangeListener` in `DisplayInfo`, since that is where a caller supplies the lambda, and the header comment should mention the single report and its order.

Tests should record the values passed to the listener. A row tap and a box tap on an unselected row should each yield exactly one `true`. Assigning a `displayInfo` should yield one report of its starting value, whether or not the box already matches it. A listener that answers `true` by setting `isSelected` to `false` should leave both `isSelected` and `checkbox_view.isChecked` at `false`, from either kind of tap. It is also worth asserting inside the listener that the box already equals the reported value.

@@ -2,7 +2,7 @@
  * Shows a date and time row next to a checkbox and keeps the view's selected state, the checkbox
  * and the caller's listener in step. Setting displayInfo fills the labels and applies its starting
  * selection. A tap on the row or the box toggles selection, and every change restyles the border
- * and fonts and reports to the listener.
+ * and fonts, brings the checkbox in line and then reports to the listener once.
  */
 package com.brironex.ui.view
 
@@ -36,6 +36,11 @@
     data class DisplayInfo(
         val date: Calendar,
         val isSelected: Boolean,
+        /**
+         * Called once with the starting selection and once for each selection after that. The row
+         * and its checkbox already show the reported value, so the listener may set the selection
+         * again, for example to refuse it.
+         */
         val onCheckedChangeListener: (Boolean) -> Unit
     )
 
@@ -48,9 +53,13 @@
 
     init {
         View.inflate(context, R.layout.view_checkbox_showtime, this)
-        // Checkbox taps go through setSelected so the row's styling follows the box.
-        checkbox_view.setOnCheckedChangeListener { compoundButton, isSelected ->
-            setSelected(isSelected)
+        // Checkbox taps go through setSelected so the row's styling follows the box. When
+        // setSelected itself moves the box, the view already has the new value and there is
+        // nothing left to forward.
+        checkbox_view.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isSelected) {
+                setSelected(isChecked)
+            }
         }
     }
 
@@ -68,24 +77,40 @@
         date_label.text = dateString
         time_label.text = timeString
 
-        setSelected(displayInfo.isSelected)
-
         // Row taps toggle selection through setSelected, which also updates the checkbox.
         setOnClickListener { isSelected = !isSelected }
+
+        // Comes last because it reports to the listener, which should find the row fully set up.
+        setSelected(displayInfo.isSelected)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // The listener fires on every call, including the first one from configure, even when the
-        // value is unchanged.
-        displayInfo?.onCheckedChangeListener?.invoke(selected)
-
-        setRoundedRectBackground(getPx(8).toFloat(), Color.WHITE, rippleColor = ContextCompat.getColor(context, R.color.blueberry_10), strokeColor = ContextCompat.getColor(context, if (selected) R.color.blueberry_100 else R.color.blueberry_05), strokeWidth = if (selected) getPx(2) else getPx(1))
-        listOf(date_label, time_label).forEach { it.setFont(if (selected) FontUtils.Font.AktivGrotesk_Bold else FontUtils.Font.AktivGrotesk_Regular) }
-        // The box is only set when it differs, so its listener's call back into setSelected finds
-        // them equal and stops there.
+        applySelectionStyle(selected)
+        // isSelected already equals selected here, so the box's listener does not call back into
+        // setSelected.
         if (checkbox_view.isChecked != selected) {
             checkbox_view.isChecked = selected
         }
+
+        // The listener fires once on every call, including the first one from configure, even when
+        // the value is unchanged. It runs last so that a selection it sets itself is not
+        // overwritten by the rest of this call.
+        displayInfo?.onCheckedChangeListener?.invoke(selected)
+    }
+
+    /**
+     * Restyles the border and the labels only; it neither touches the checkbox nor reports.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
+        setRoundedRectBackground(
+            getPx(8).toFloat(),
+            Color.WHITE,
+            rippleColor = ContextCompat.getColor(context, R.color.blueberry_10),
+            strokeColor = ContextCompat.getColor(context, if (selected) R.color.blueberry_100 else R.color.blueberry_05),
+            strokeWidth = if (selected) getPx(2) else getPx(1)
+        )
+        val font = if (selected) FontUtils.Font.AktivGrotesk_Bold else FontUtils.Font.AktivGrotesk_Regular
+        listOf(date_label, time_label).forEach { it.setFont(font) }
     }
 }
